Music can only be fully on or fully off. Turning it off stops the track, and turning it on plays every track at whatever level the device chooses, so a player who wants quieter music has no option. The settings screen needs a music loudness from silent to full. It should apply to the track already playing, carry over to every later track, including the one replayed after the game is hidden and shown again, and be kept in range. A device that cannot change volume should play music exactly as it does today.

The music support is small. `setMusic` records the request in `savedTrack`, `savedMusicId` and the loop flags, then closes any old `player`. If `musicOn` is set, it builds a new MIDI player from `/m<id>.mid`, realizes and prefetches it, sets an endless loop when asked, and starts it. Any failure closes the player and leaves the game silent. `stopMusic` and `suspend` both go through `closePlayer`, and `resume` simply calls `setMusic` again. Nothing anywhere touches the player's loudness, so each track plays at the device default. The only user control is `musicOn`, which works as a switch.

The feature I want is a loudness level kept as shared state next to `musicOn`. I will store it as a public static `musicVolume` from 0 to 100, starting at 100. A settings menu can read it to draw a bar, the same way `musicOn` is read elsewhere. A 0..100 range fits because MMAPI's `VolumeControl.setLevel` takes exactly that range. The interface lives in `javax.microedition.media.control`, part of the MMAPI the file already imports `Manager` and `Player` from. So the only new import is `VolumeControl`.

I will apply the level in one private helper. When there is a player, it asks for `getControl("VolumeControl")`, sets the level if the control exists, and swallows any exception. The helper is called in two places. One is inside `setMusic`, right after `prefetch` and before `start`, because controls are only reliable once the player is realized, and setting the level before `start` avoids a burst at full volume. The other is from the new public `setMusicVolume(int)`, so a change from the menu takes effect at once on the running track. `setMusicVolume` runs its argument through the existing `clamp(v, min, max)`, so out-of-range input cannot reach `setLevel`. For a menu that moves left and right, I will add `changeMusicVolume(int step)`, which just calls `setMusicVolume(musicVolume + step)`.

I chose not to reuse `musicOn` with a level attached, or to treat volume 0 as "off". `musicOn` already has a meaning: no track starts while it is false. `BattleScene` checks it before doing things. If I folded volume into it, a player who lowers the music to zero would silently change that flag's behaviour. Keeping the two apart means `musicOn` behaves as before. At volume 0 a track still gets created and started but is inaudible, and raising the level later brings it back without restarting.

Missing support is the main edge case. If a device has no `VolumeControl`, `getControl` returns null and the helper does nothing, so the track plays at the device level as it does now. If `getControl` throws instead, the empty catch swallows it, which matches how `closePlayer` already treats player errors. When `setMusicVolume` runs with no track playing, `player` is null and only the stored value changes. Once `closePlayer` has closed a player it sets the field to null, so the helper never touches a closed player. A suspend followed by `resume` goes back through `setMusic`, so the replayed track gets the stored level too.

Some worked values. Today, `setMusic(1, true)` starts the stage track at the device's default loudness, and the game has no way to change it. With the change, after `setMusicVolume(40)` the running track drops to level 40. The next `setMusic(2, true)` for the boss starts at 40 as well. `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0, both through `clamp`. Starting at 100, `changeMusicVolume(-10)` called twice leaves 80.

Apart from the import, the field, the three methods and the single call in `setMusic`, nothing else needs to change. The `setMusic` comment should say that tracks play at the current music volume, so the doc stays accurate. Existing callers pass the same arguments and get the same tracks. The default of 100 means every track is asked to play at full level, which on most devices is the same as leaving the level alone.

A test on a handset or emulator should check a few things. After `setMusicVolume`, `musicVolume` must always be within 0..100. A track started after a change must play at the stored level. Changing the level mid-track must not restart the track. Calling `setMusicVolume` with music off or stopped must not throw, and the stored level must still apply once music starts.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Shared helpers: random numbers, clamps and range tests, rectangles, trig tables, numbers drawn
@@ -59,6 +60,8 @@
     public static boolean musicSaved;
     public static int savedMusicId = -1;
     public static boolean savedMusicLoop;
+    /** Music loudness 0..100, applied to the playing track and every later one; 100 is full. */
+    public static int musicVolume = 100;
     private static Player player;
 
     /** A uniform int in [min, max], both ends included. */
@@ -355,8 +358,8 @@
 
     /**
      * Plays track id (0 menu, 1 stage, 2 boss, 3 special stages) from /m<id>.mid, looping when
-     * loop is set. The request is remembered even while music is off. A device without sound
-     * leaves the game silent.
+     * loop is set, at the current musicVolume. The request is remembered even while music is off.
+     * A device without sound leaves the game silent.
      */
     public static void setMusic(int id, boolean loop) {
         savedTrack = savedMusicId = id;
@@ -370,6 +373,7 @@
             player = Manager.createPlayer(Util.class.getResourceAsStream("/m" + id + ".mid"), "audio/midi");
             player.realize();
             player.prefetch();
+            applyVolume();
             if (loop) {
                 player.setLoopCount(-1);
             }
@@ -383,6 +387,34 @@
         savedTrack = -1;
         musicSaved = false;
         closePlayer();
+    }
+
+    /**
+     * Sets the music loudness, clamped to 0..100, and applies it to the track now playing.
+     * The level is kept for every later track; 0 keeps the track running but silent.
+     */
+    public static void setMusicVolume(int level) {
+        musicVolume = clamp(level, 0, 100);
+        applyVolume();
+    }
+
+    /** Moves the music loudness by step, for settings menus that step left and right. */
+    public static void changeMusicVolume(int step) {
+        setMusicVolume(musicVolume + step);
+    }
+
+    /** Puts musicVolume on the current player; a device without a volume control is left as is. */
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(musicVolume);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /** Stops the track while the game is hidden; resume plays it again. */
